A click handled by ActionClickListener2 crashes with a ClassCastException when the action code does not belong to the type of the target. BalanceHeader is one such case: it wires its accessory icon with code 4, which is the settings screen's code, so tapping the icon crashes instead of closing. A click should always run the handler that belongs to the target that was passed, whatever code came with it. Pairs that already match must behave as they do today, existing constructor calls must still compile, and a target with no handler must still fail with a ClassCastException at click time.

The listener receives two facts that have to agree: a target typed Any and an integer action. onClick branches on the integer, and each branch then casts the target to the one type it expects. Nothing checks that the two agree, and the comment at the top of the class admits as much: only the callers keep them matched, and a mismatch appears as a ClassCastException when the user taps.

That mismatch is real. BalanceHeader sets its accessory icon's listener with ActionClickListener2(this, 4). Branch 4 casts the target to SettingsActivity and calls onBackButtonClicked(), and a BalanceHeader is not a SettingsActivity, so the tap throws. The handler written for a BalanceHeader is in branch 6, which calls closeHandler?.close() on the fragment held by the header's listener. As branch 6 is the only one that knows this type, closing is almost certainly what the icon is meant to do.

The underlying cause is that the code carries no information the target lacks. Every branch names a different target type, and no type has two branches. The target's runtime type is therefore enough to pick the handler, and the integer is only a second copy of that choice which can be wrong. I will make onClick branch on the type of target with is checks and leave the body of each handler as it is.

I considered letting branch 4 accept a BalanceHeader as well. That repairs one pair, but it puts a balance handler under the settings code and leaves every other pair open to the same slip. Passing 6 from BalanceHeader would also cure that icon, yet the next wrong number would crash in the same way. Checking the pair in the constructor is worse for users, because a crash on tap would become a crash while the screen is being set up.

With the present lines, a BalanceHeader and code 4 reach the cast to SettingsActivity and throw. With the new lines, the same pair matches is BalanceHeader and calls closeHandler?.close(), which does nothing if closeHandler is null. A SettingsActivity with code 4 calls onBackButtonClicked() both before and after. An OptInButtonView passed with code 4 throws today, and afterwards it reaches the opt-in handler, just as it already does with a code such as 13.

A target that matches none of the checks needs a decision. Today it fails with a ClassCastException on click, and I want to keep that, because silently ignoring the tap would hide a wiring mistake. The last branch already casts to OptInButtonView, so leaving that cast in the else keeps the exception type without a separate throw. The one difference is that the message will name OptInButtonView rather than the type that the code pointed to. CasinoTournamentViewHolder passes itself with code 0, and it still has to be checked whether it is a CasinoItemView. If it is not, its click fails today and will go on failing in the same way.

Branching on type brings in one concern that integers do not have: if one listed type were a subtype of another, the earlier check would win. The types here are separate views, activities and fragments, so an overlap is unlikely, but the dialog fragments deserve a quick look at their superclasses. I will keep the branches in their present order, so that the list is easy to compare with the old numbering.

The constructor has to stay as it is. Callers in both Kotlin and Java pass a target and an integer, and action is a public property that other code may read. I will therefore keep the parameter and say in the class comment that it has no influence on the click. An unused code is a little awkward, but dropping it would force every caller to change for no gain in behaviour. Since target is a val of a final class, an is check smart-casts it, and the explicit casts inside the matched branches become unnecessary.

Two comments would become false and have to change together with the logic. The one at the top says that onClick casts to the type the code expects and that codes outside 0 to 12 fall to the opt-in branch. The class comment says that action selects both the cast and the behaviour. The else branch also needs a short remark, because its cast now has a second job: rejecting targets that have no handler.

A test should build the listener with a BalanceHeader and code 4, click it, and verify that the close handler is called once. A second test should pass a SettingsActivity with code 4 and expect onBackButtonClicked(), which guards a pair that already works. A third should give an OptInButtonView a code between 0 and 12 and expect the opt-in or opt-out callback that fits its status. The last should pass a plain object, check that construction succeeds, and expect a ClassCastException only from onClick.

@@ -1,10 +1,9 @@
 /*
  * Routes clicks from many unrelated screens through one View.OnClickListener. Each instance holds
- * a target object and an integer action code, both fixed when it is created, and onClick casts the
- * target to the type that code expects and then runs that screen's handler. Only the callers keep
- * each code matched to its target type, so a mismatched pair fails with a ClassCastException at
- * click time, not when the listener is built. Any code outside 0 to 12 falls to the opt-in button
- * branch.
+ * a target object and an integer action code, both fixed when it is created, and onClick runs the
+ * handler that belongs to the target's type. The code takes no part in that choice, so a caller
+ * that passes the wrong code still gets the handler of its own screen. A target whose type has no
+ * handler here fails with a ClassCastException at click time, not when the listener is built.
  */
 package casino.views
 
@@ -27,25 +26,26 @@
 import loyalty.customviews.common.optinButton.OptInButtonView
 
 /**
- * target is typed Any so that one class can serve every screen, and action selects both the cast
- * and the behaviour.
+ * target is typed Any so that one class can serve every screen, and its runtime type alone selects
+ * the behaviour. action is kept for the callers that pass it and has no influence on the click.
  */
 class ActionClickListener2(val target: Any, val action: Int) : View.OnClickListener {
 
     override fun onClick(v: View?) {
-        when (action) {
+        // Each target type has exactly one handler, so the type is enough to find it.
+        when (target) {
             // Passes the item the card holds at click time; when no listener is set, the click is
             // dropped.
-            0 -> (target as CasinoItemView).apply { itemClickListener?.onItemClicked(item) }
-            1 -> SearchView.j(target as SearchView, v)
-            2 -> (target as com.lansano.otpublishers.headless.cmp.ui.mobile.fragments.b_2).X1("Banner - Close", true)
-            3 -> {
-                val fragment: BottomSheetDialogFragment = target as C
+            is CasinoItemView -> target.apply { itemClickListener?.onItemClicked(item) }
+            is SearchView -> SearchView.j(target, v)
+            is com.lansano.otpublishers.headless.cmp.ui.mobile.fragments.b_2 -> target.X1("Banner - Close", true)
+            is C -> {
+                val fragment: BottomSheetDialogFragment = target
                 fragment.dismiss()
             }
 
-            4 -> (target as SettingsActivity).onBackButtonClicked()
-            5 -> (target as VirtualSportsFragmentV2).let { fragment ->
+            is SettingsActivity -> target.onBackButtonClicked()
+            is VirtualSportsFragmentV2 -> target.let { fragment ->
                 fragment.isWatchActive = !fragment.isWatchActive
                 val analyticsEngine = VirtualsAnalytics
                 // The flag is flipped first, so the log records the new state: a click while watch
@@ -61,13 +61,13 @@
                 fragment.updateStreamPlayer()
             }
 
-            6 -> (target as BalanceHeader).balanceHeaderListener.fragment.closeHandler?.close()
-            7 -> IDnowPrivacyActivity.a2(target as IDnowPrivacyActivity, v)
-            8 -> IDnowUnifiedQuitFragment.X1(target as IDnowUnifiedQuitFragment, v)
-            9 -> IDnowQesTermsActivity.X1(target as IDnowQesTermsActivity, v)
-            10 -> (target as LeaguePickerFragment).dismissPicker()
-            11 -> (target as UpcomingFiltersBottomSheetDialogFragment).dismiss()
-            12 -> (target as SearchAndCopilotFragment).let {
+            is BalanceHeader -> target.balanceHeaderListener.fragment.closeHandler?.close()
+            is IDnowPrivacyActivity -> IDnowPrivacyActivity.a2(target, v)
+            is IDnowUnifiedQuitFragment -> IDnowUnifiedQuitFragment.X1(target, v)
+            is IDnowQesTermsActivity -> IDnowQesTermsActivity.X1(target, v)
+            is LeaguePickerFragment -> target.dismissPicker()
+            is UpcomingFiltersBottomSheetDialogFragment -> target.dismiss()
+            is SearchAndCopilotFragment -> target.let {
                 // With a null behaviour this condition is still true, because null differs from
                 // STATE_HIDDEN, but the safe-call write below then does nothing.
                 if (it.bottomSheetBehavior?.state != BottomSheetBehavior.STATE_HIDDEN) {
@@ -75,6 +75,8 @@
                 }
             }
 
+            // The cast is deliberate: a target that is no opt-in button either has no handler, and
+            // the ClassCastException exposes the wrong wiring instead of ignoring the click.
             else -> (target as OptInButtonView).let { optInButtonView ->
                 when (optInButtonView.state.status) {
                     // An opted-in button reports an opt-out and a not-opted-in button reports an
